Rounded-corner image cards and circular avatars show their fallback artwork in the wrong shape. While a cover is loading, or when the load fails or there is no URL, the shared holder image appears with square corners inside a card whose real image has rounded corners. A missing or failed avatar shows the default head as a plain square instead of a circle. The holder and default head should take the same shape as the picture they stand in for, both during loading and after a failure, so lists and the profile screen do not flicker between square and rounded shapes.

Three loaders here shape the bitmap they load. loadRadiusImage runs CenterCrop and then RoundedCorners(radius). loadRadiusImageNoWH runs RoundedCorners(radius) alone. loadUserHeader(String) circle-crops. Each of them also sets a holder through placeholder(...), and loadUserHeader sets error(...) as well. Glide hands those drawables to the view as they are. Transformations only apply to the resource a request decodes, never to placeholder, error or fallback drawables. So the decoded cover arrives with rounded corners, but the holder before it, and the holder that stays after a failure, keeps square corners.

The failure case is the one users see for longest. loadRadiusImage and loadRadiusImageNoWH set no error drawable, so when a load fails Glide falls back to the placeholder and draws icon_common_holder square for good. With a null model it also ends on the placeholder, because there is no fallback or error drawable. For loadUserHeader the comment says the default head is used while loading and on failure, including a null URL. That is true, but the head is drawn unclipped next to avatars that are circle-cropped.

The app clearly wants these holders shaped. One adapter fills an empty slot by loading icon_common_holder itself through loadRadiusLocalImage with a 10dp radius. The profile screen shows the default head through loadUserHeader(int), which circle-crops it. So the same artwork is shaped when loaded on purpose and unshaped when it shows up as a placeholder. That mismatch is the bug.

The fix is to load the holder as a small Glide request of its own, with the same transformations as the main image. That request goes in as the thumbnail, which covers the loading phase, and as the error request, which covers failures and null URLs. RequestBuilder already accepts another RequestBuilder in both places. Because a resource id is a normal model, the holder is decoded, cropped and rounded by the same code path as a cover. A small private helper builds that request from a resource id and a list of BitmapTransformation instances. CenterCrop, RoundedCorners and CircleCrop are all BitmapTransformation subclasses, so one non-generic varargs type works for all three call sites. The array passes straight to transform(...) and needs no unchecked generic varargs. Each radius method builds its transformation array once and uses it for the image, the thumbnail and the error request. That keeps the three from drifting apart, and the ordering comment in loadRadiusImage holds for the holder as well.

The plain placeholder(...) calls on these three methods go away. If one stayed, the square holder would appear first and then be replaced by the rounded thumbnail, which is exactly the flash the task wants gone. The error(R.mipmap.icon_default_head) on the avatar likewise gives way to the shaped error request. The cost is that the very first time a holder resource is used, it decodes asynchronously, so the view can be empty for a moment rather than showing a square holder at once. After that the shaped holder sits in Glide's memory cache, and memory cache hits are delivered synchronously when the request begins. In scrolling lists the holder then appears as promptly as the old placeholder did. I think a brief blank on first use is a better trade than square corners on every failure.

I considered two other ways. One is to pre-round the holder with a rounded drawable wrapper built in code. That needs a helper library this class does not use, and it would duplicate Glide's CenterCrop logic for the radius case. Another is to change the mipmap assets themselves. That cannot work for the radius loaders: the radius is a caller argument, and in the CenterCrop case the corners land where the crop puts them, which depends on the view size. Only running the holder through the same transformations keeps it identical to a loaded image of the same size.

Here is loadRadiusImage with a null cover and a radius from ActivityUtility.dip2px(context, 10), probably 30 pixels on a 3x screen. Today the primary request fails and Glide shows the placeholder: icon_common_holder drawn with square corners in a card whose loaded covers have 30-pixel corners. With the new lines, the primary fails, the error request loads icon_common_holder through CenterCrop and then RoundedCorners(30), and the view shows a holder cropped to the view with 30-pixel corners, the same shape a real cover would get. Now take loadUserHeader with a null avatar. Today icon_default_head is drawn as the raw asset. With the new lines it goes through CircleCrop, so the view shows the circular head. If the asset is already round, cropping it to a circle changes nothing visible, so this is harmless either way.

There are some edge cases. If the full image arrives before the holder thumbnail, Glide's thumbnail coordinator does not draw the thumbnail over it, so a fast cover is never replaced by the holder. If the thumbnail has already succeeded and the full load then fails, the error request still starts and draws the same shaped holder, so nothing changes visually. With a null URL the primary request fails right away in begin, which starts the error request. Loading the same resource id twice in one call is cheap, because the second request is served from the memory cache. The transformation instances are stateless, and Glide compares them by value for cache keys. Sharing one array across the three requests is safe, and it lets the shaped holder cached by one card be reused by the next card with the same size and radius.

The NoWH radius loader rounds the holder at the holder's own decoded shape, just as it rounds the image at the image's own shape. That matches the promise the method makes for images, so I carry it over without also fitting the holder to the view. loadImage, loadImageNoWH, loadLocalImage, loadRadiusLocalImage, loadUserHeader(int) and the PictureSelector engine either set no holder or apply no shape, so they stay as they are. Every existing caller keeps the same signature and still gets its image with the same transformations. Only the holder's shape differs.

The file header says network loads show icon_common_holder while loading and avatars use a default head. That remains true. I extend it to say that rounded and circular loads give the holder the same shape. I also update the comment on loadUserHeader so it mentions the circle crop of the default head. New imports are needed for RequestBuilder, Drawable, BitmapTransformation and CircleCrop.

An instrumented test should load loadRadiusImage and loadUserHeader with a null URL into views of a fixed size. It should wait for the request to settle, then read the view's drawable as a bitmap. A corner pixel should be transparent and the centre pixel opaque. A second case with a valid URL should check that the final drawable is still the rounded or circular image and not the holder.

@@ -1,15 +1,20 @@
 /*
  * Wraps Glide calls for the app's image views: network loads show icon_common_holder while
- * loading, avatars use a circular crop with a default head, and one shared ImageEngine lets
- * PictureSelector load through Glide too.
+ * loading, avatars use a circular crop with a default head, rounded and circular loads give
+ * that holder the same shape as the image, and one shared ImageEngine lets PictureSelector
+ * load through Glide too.
  */
 package com.dorratec.mandramahy.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.dorratec.mandramahy.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -37,14 +42,22 @@
     public static void loadRadiusImage(Context context, String url, ImageView imageView, int radius) {
         // Transforms run in order: CenterCrop first sizes the bitmap to the view, then
         // RoundedCorners rounds that result; swapping them would crop away the rounded corners.
-        Glide.with(context).load(url).placeholder(R.mipmap.icon_common_holder)
-                .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        // The holder goes through the same transforms so it is rounded while loading and on failure.
+        BitmapTransformation[] shape = {new CenterCrop(), new RoundedCorners(radius)};
+        Glide.with(context).load(url)
+                .thumbnail(shapedHolder(context, R.mipmap.icon_common_holder, shape))
+                .error(shapedHolder(context, R.mipmap.icon_common_holder, shape))
+                .transform(shape).into(imageView);
     }
 
     public static void loadRadiusImageNoWH(Context context, String url, ImageView imageView, int radius) {
-        // Rounds the corners of the image at its own shape; the radius is in pixels.
-        Glide.with(context).load(url).placeholder(R.mipmap.icon_common_holder)
-                .transform(new RoundedCorners(radius)).into(imageView);
+        // Rounds the corners of the image at its own shape; the radius is in pixels. The holder is
+        // rounded the same way while loading and on failure.
+        BitmapTransformation[] shape = {new RoundedCorners(radius)};
+        Glide.with(context).load(url)
+                .thumbnail(shapedHolder(context, R.mipmap.icon_common_holder, shape))
+                .error(shapedHolder(context, R.mipmap.icon_common_holder, shape))
+                .transform(shape).into(imageView);
     }
 
     public static void loadRadiusLocalImage(Context context, int resId, ImageView imageView, int radius) {
@@ -53,13 +66,25 @@
 
     public static void loadUserHeader(Context context, String url, ImageView imageView) {
         // The default head is used both while loading and when the load fails, including for a
-        // null URL.
-        Glide.with(context).load(url).placeholder(R.mipmap.icon_default_head).error(R.mipmap.icon_default_head)
+        // null URL, and is cropped to a circle like the avatar itself.
+        Glide.with(context).load(url)
+                .thumbnail(shapedHolder(context, R.mipmap.icon_default_head, new CircleCrop()))
+                .error(shapedHolder(context, R.mipmap.icon_default_head, new CircleCrop()))
                 .circleCrop().into(imageView);
     }
 
     public static void loadUserHeader(Context context, int resId, ImageView imageView) {
         Glide.with(context).load(resId).circleCrop().into(imageView);
+    }
+
+    /**
+     * Loads a holder resource through the same transformations as the image it stands in for.
+     * Glide draws plain placeholder and error drawables untransformed, so they would keep square
+     * corners inside a rounded or circular view.
+     */
+    private static RequestBuilder<Drawable> shapedHolder(Context context, int resId,
+                                                         BitmapTransformation... transformations) {
+        return Glide.with(context).load(resId).transform(transformations);
     }
 
     /**
